The image viewer test only ever uploads a PNG, so nothing shows that a JPEG, the usual format for photos, can be attached to a note and opened full screen. The test also reads the upload response without checking its status. A refused upload therefore fails later as a number-parsing error, not as a rejected upload. Please cover a JPEG note picture as well as the PNG one, through the same upload, note and tap steps. Also make a failed upload report its HTTP status, so a break in the upload is easy to tell apart from a break in the viewer.

Today the single test method does everything inline. It draws a blank 40 by 30 RGB image and writes it as PNG into a byte stream. It issues a token for one account and posts the bytes to the main server's /pictures as a multipart form part named "picture", with the file name "sea.png" and the type "image/png". It then parses the whole response body as the picture id. That id goes into a note's JSON, the note's post is opened, the photo is tapped, and the test checks that ImageViewerActivity started and that "/pictures/<id>." was requested. Format, type, file name, account and note text are all literals inside that one method. Testing a second format would mean copying the whole method.

There are two gaps. The first is coverage: only PNG is tested, and a photo picker or camera mostly produces JPEG. Nothing pins down that a JPEG goes through the same upload and comes back under an id the viewer asks for. The second is the failure report. The try block never looks at the response status. If the stand-in server refuses the upload with an empty body, the test dies in Long.parseLong("") with a NumberFormatException. That message points at parsing, not at a refused request. From the upload response through the note's JSON to the request path, the comments already say the id threads through every step, so the upload is the first link worth checking on its own.

I want the steps to stay in the same order and keep their meaning, split into two private static helpers that both tests share. The first uploads a blank picture for a given account, ImageIO format name, media type and file name, and returns the id. The second creates the note for that account with that picture and text, opens the post, taps the photo and makes the same two checks. The existing test becomes a single call chain with "png", "image/png" and "sea.png", which are exactly today's values. A new test does the same with "jpg", "image/jpeg" and "shore.jpg" and the note text "the shore". Another option is a parameterised runner, but that does not fit well with RobolectricTestRunner. Two small tests over shared helpers read more plainly and keep the file's style.

Making the helpers static works because everything they call comes in through the static imports from AppTesting and FeedTesting, is the static StandInApplication.servers(), or is a plain library call. The lambda passed to waitFor now captures the text parameter instead of a literal. That parameter is effectively final, so it compiles. Both helpers declare throws Exception because the old method did and send may throw.

For the JPEG case I have to make sure the image can really be written. ImageIO.write returns false when no writer fits the format and image, and the old code ignored that result. TYPE_INT_RGB has no alpha channel, so the standard JPEG writer accepts it. I still wrap the write in assertTrue with a message naming the format. If a format ever silently writes nothing, the test then says so, and does not upload an empty file and blame the server.

The status check goes right after execute, before the body is read: assertTrue with "the upload was refused with " plus response.code(), and response.isSuccessful() as the condition. This only adds a check. Only a run that passes today with a numeric body under an unsuccessful status can fail it, because a numeric body is all the current line needs. The parseLong comment stays true and stays next to the parse, which now returns the id directly and no longer assigns a local.

The note JSON is still built by concatenation, but the text is now spliced in as well. I extend the comment to say the text must need no escaping. "the sea" and "the shore" contain no quotes or backslashes, so the JSON stays valid. The comment about the token has to change too. It used to say the token is issued for the same account that creates the note below. Now each test passes the same account string to both helpers, and the comment should say that. The file's header comment says a generated PNG is uploaded, so it should say PNG or JPEG.

Take two inputs. Suppose the server answers the PNG upload with status 200 and body "5". Today picture is 5, the note carries "imageId":5, and the final check asks for "/pictures/5.". With the helpers it is the same 5 and the same path. The JPEG test, given the next id, say 6, checks "/pictures/6.". Now suppose the upload is refused with 401 and an empty body. Today Long.parseLong("") throws. With the check, the test fails with "the upload was refused with 401" before parsing.

What the new test must pin down is that the JPEG's id, taken from the upload response, is the one in the viewer's request path, and that the viewer activity starts from the tap. The PNG test keeps every check it has: the rendered text, the started activity and the requested path.

@@ -1,5 +1,5 @@
 /*
- * Uploads a generated PNG to the main server's /pictures as a multipart form with a bearer token,
+ * Uploads a generated PNG or JPEG to the main server's /pictures as a multipart form with a bearer token,
  * and reads the new picture's id from the response body. It then creates a note that carries that
  * id as imageId, opens the note's post, taps its photo and expects the image viewer to start. The
  * picture id threads through every step: it comes from the upload response, goes into the note's
@@ -10,6 +10,7 @@
 import static com.mitavik.mobile.lingvolive.AppTesting.*;
 import static com.mitavik.mobile.lingvolive.feed.FeedTesting.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,34 +41,51 @@
 
     @Test
     public void opensANotesPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        openThroughNote("bob@lingvo.test", upload("bob@lingvo.test", "png", "image/png", "sea.png"), "the sea");
+    }
+
+    /** A JPEG goes through the same upload, and its id is what the viewer asks for. */
+    @Test
+    public void opensANotesJpegPicture() throws Exception {
+        openThroughNote("bob@lingvo.test", upload("bob@lingvo.test", "jpg", "image/jpeg", "shore.jpg"), "the shore");
+    }
+
+    /** Uploads a blank picture in the given format as the account and returns the id the server gives it. */
+    private static long upload(String account, String format, String type, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A blank 40 by 30 RGB image is enough, since only the upload and the request for it are
-        // checked, never its pixels.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The token is issued for the same account that creates the note below, so the note's
-        // author uploads the picture.
-        String token = state().issueToken("bob@lingvo.test");
+        // checked, never its pixels. It has no alpha, so the JPEG writer accepts it as well.
+        assertTrue("no image writer for " + format,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, bytes));
+        // Each test passes the same account here and to openThroughNote, so the note's author
+        // uploads the picture.
+        String token = state().issueToken(account);
         Request upload = new Request.Builder()
                 .url(StandInApplication.servers().url(LingvoLiveServers.Role.MAIN) + "/pictures")
                 .header("Authorization", "Bearer " + token)
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("picture", "sea.png",
-                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build())
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("picture", name,
+                        RequestBody.create(MediaType.parse(type), bytes.toByteArray())).build())
                 .build();
-        long picture;
         try (Response response = new OkHttpClient().newCall(upload).execute()) {
+            // A refused upload fails here with its status rather than later in parseLong.
+            assertTrue("the upload was refused with " + response.code(), response.isSuccessful());
             // The body is expected to hold only the id as text; any other body makes parseLong
             // throw and fails the test here.
-            picture = Long.parseLong(response.body().string());
+            return Long.parseLong(response.body().string());
         }
-        // The JSON is built by concatenation, so picture, EN and RU appear as bare numbers; send's
-        // result is parsed as the new note's id.
-        long note = Long.parseLong(send("bob@lingvo.test", "POST", "/notes", "{\"text\":\"the sea\",\"imageId\":" + picture
+    }
+
+    /** Creates a note by the account carrying the picture, taps its photo and checks the viewer asks for it. */
+    private static void openThroughNote(String account, long picture, String text) throws Exception {
+        // The JSON is built by concatenation, so picture, EN and RU appear as bare numbers and text
+        // must need no escaping; send's result is parsed as the new note's id.
+        long note = Long.parseLong(send(account, "POST", "/notes", "{\"text\":\"" + text + "\",\"imageId\":" + picture
                 + ",\"textLanguageId\":" + EN + ",\"aboutLanguageId\":" + RU + "}"));
 
         PostActivity post = openPost(note);
         View list = post.findViewById(R.id.recyclerView);
         // Clicking before the note has rendered would find no photo view in the list.
-        waitFor(() -> shownText(list).contains("the sea"));
+        waitFor(() -> shownText(list).contains(text));
         inList(list, R.id.note_photo).performClick();
         started(post, ImageViewerActivity.class);
         // The path passed in is the id followed by a dot, e.g. "/pictures/5." for picture 5.
